A host report whose cloud values are all empty or blank strings currently produces a Host with an Aws section in which nothing is filled in. Anyone checking for that section will take such a machine for a cloud instance. The section should appear only when at least one of the four cloud values holds real text. While there, please break up the build method: it should read as a short outline of the host's sections, with each section's conversion kept in its own place, as CPU already is. Everything else in the resulting Host must stay as it is.

The trouble starts from a disagreement between two parts of the same class. The isAws check decides whether a cloud section is wanted by comparing the four raw values from DcvSystem with null. The code that then fills the section runs each of those values through ConverterUtils.nullIfBlank. So presence is judged before conversion and content is settled after it, and the two can give opposite answers for the same report. The comment on isAws even says that an empty string counts as present and makes build add an Aws section.

Take a system whose getAwsRegion returns an empty string while the instance id, instance type and image id are null. Under the present lines the first comparison in isAws is true, so build creates an Aws object. Each of its four fields is then set from nullIfBlank, which, judging by its name and the header comment, turns the empty region into null. The Host ends up with an Aws section holding four nulls. What I want for that input is a Host with no Aws section, exactly as if the region had been null too.

This matters because the existence of the section carries meaning in itself. The present comment says the Host gets no Aws object at all when no cloud value is present, so a reader of the model can reasonably treat a non-null section as a sign of a cloud machine. Both the describe-servers API implementation and the placer's ServerDataRetriever obtain their Host from this build method. If either one tests for the section, a blank report probably misleads it, though I still have to check what each does with the result.

The smallest repair would be to wrap the four values in isAws with nullIfBlank and leave the rest alone. That gives the right answer, but it can convert the same value twice and keeps two lists of the same four getters that have to agree. A fifth cloud value added to one list and forgotten in the other would bring the same kind of disagreement back. I prefer to convert once, look at the converted values, and either return a filled Aws or return nothing.

That points to a helper taking the DcvSystem and returning an Aws or null. It keeps the converted instance id, instance type, region and image id in local variables, returns null when all four are null, and otherwise copies them into the object. The decision and the content then rest on the same four variables, and isAws has no purpose left, so it goes. It is private, so nothing outside the class can depend on it.

In build I keep a null check around setAws instead of passing the helper's result straight in. The model setter probably only assigns a field, in which case setting null and not setting at all come to the same thing. Still, the class describes absent sections as unset, and the GPU and user lists are already only set inside a condition. Keeping to that habit means I do not have to rely on how Host treats an explicit null.

The second half of the work is the shape of build itself. The CPU section is already two calls, buildCpuInfoFrom and buildCpuLoadAverageFrom, while Os, Memory, Swap and Aws are assembled inline, each value repeating dcvHost.getSystem(). That is why the cloud rule was easy to get out of step: the test sits in one method and the filling sits deep in another. Giving each system section its own method, named after the existing buildXFrom pattern, lets build say which sections exist and lets each helper say how one is made.

Os, Memory and Swap keep their current rule. Once there is system data, all three are set, even when every value inside them converts to null, and the comment above the block says so. It would be tempting to apply the new blank rule there as well, but an operating system or memory section carries no yes-or-no meaning the way a cloud section does, and callers may be reading those objects without a check. The three helpers therefore always return an object and use the same conversions on the same getters.

The two lists follow the same pattern. Their null checks stay in build, because the difference between a null GPU list and an empty one is deliberate and is documented right there. Only the loops move out. A null list still leaves gpus unset, and an empty list still yields an empty one, since the new loop over nothing returns a fresh ArrayList. Order is kept because the entries are still appended one at a time as the source is walked.

For the parameter type of the list helpers I take Collection, which needs one more import. The existing code only asks the source for size and forEach, so that is all the helpers need to demand, and it holds whether the report class declares a list or a set. The returned type stays List, because that is what the present code hands to setGpus and setLoggedInUsers. The user list keeps its up-front size, with the comment explaining it carried along.

User names need a little care, since they are copied as given and the comment on buildLoggedInUserFrom says they skip the blank conversion. I leave that alone. A blank name in the list still becomes an entry with that blank name, and the number of entries still equals the number of names. The new rule covers the cloud section only, and widening it would alter results nobody asked to change.

A mixed report is the other input worth following through. Suppose the region is "eu-west-1", the instance id is two spaces, and the other two are null. Today isAws is true because of the region, and the section holds the region with nulls elsewhere. With the helper, the region survives conversion, the all-null test fails, and the same section comes out. So the only reports that change are those where at least one raw value is non-null and every one of them is blank.

Two comments would become false and have to follow. The one above the cloud block talks about values being present, which needs to say absent or blank, and the one on isAws describes the very behaviour being dropped. The class header also deserves a sentence on the cloud exception, since it currently states only that a missing section leaves its field unset. Its remark that the builder keeps no fields remains true, because every helper works purely from its argument.

Tests should pin the cloud rule from both sides: all four values null gives no section, all four blank gives no section, a single blank with three nulls gives no section, and one real value among blanks gives a section with only that value filled. Each of the four values should take a turn as the only real one, so that none can drop out of the check unnoticed. For the restructuring, a fully populated report compared field by field would catch a getter wired to the wrong setter, and a null and an empty GPU list should be asserted separately.

@@ -2,9 +2,10 @@
  * Converts a DcvHost report into the API Host model, copying operating system, memory, swap,
  * cloud, CPU, GPU and logged-in user details. The public build method checks each section of the
  * source for null. A missing section leaves the matching Host field unset, and private helpers
- * convert the individual items. Text values pass through ConverterUtils.nullIfBlank and numbers
- * through its buildLongFrom, buildIntegerFrom and buildFloatFrom. The builder keeps no fields, so
- * one injected instance can serve any number of calls.
+ * convert the sections and their items. The cloud section also stays unset when all of its values
+ * are blank. Text values pass through ConverterUtils.nullIfBlank and numbers through its
+ * buildLongFrom, buildIntegerFrom and buildFloatFrom. The builder keeps no fields, so one injected
+ * instance can serve any number of calls.
  */
 package dcv.sm.model.builders;
 
@@ -27,6 +28,7 @@
 import io.swagger.model.Swap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HostBuilder {
@@ -46,32 +48,14 @@
         // Once system data exists, Os, Memory and Swap are always set, even if every value inside
         // them converts to null.
         if (dcvHost.getSystem() != null) {
-            Os os = new Os();
-            os.setFamily(ConverterUtils.nullIfBlank(dcvHost.getSystem().getOsFamily()));
-            os.setName(ConverterUtils.nullIfBlank(dcvHost.getSystem().getOsName()));
-            os.setVersion(ConverterUtils.nullIfBlank(dcvHost.getSystem().getOsVersion()));
-            os.setKernelVersion(ConverterUtils.nullIfBlank(dcvHost.getSystem().getKernelVersion()));
-            os.setBuildNumber(ConverterUtils.nullIfBlank(dcvHost.getSystem().getOsBuildNumber()));
-            host.setOs(os);
+            DcvSystem system = dcvHost.getSystem();
+            host.setOs(buildOsFrom(system));
+            host.setMemory(buildMemoryFrom(system));
+            host.setSwap(buildSwapFrom(system));
 
-            Memory memory = new Memory();
-            memory.setTotalBytes(ConverterUtils.buildLongFrom(dcvHost.getSystem().getTotalMemory()));
-            memory.setUsedBytes(ConverterUtils.buildLongFrom(dcvHost.getSystem().getUsedMemory()));
-            host.setMemory(memory);
-
-            Swap swap = new Swap();
-            swap.setTotalBytes(ConverterUtils.buildLongFrom(dcvHost.getSystem().getTotalSwap()));
-            swap.setUsedBytes(ConverterUtils.buildLongFrom(dcvHost.getSystem().getUsedSwap()));
-            host.setSwap(swap);
-
-            // The cloud section is added only when at least one of the four cloud values is
-            // present; otherwise the Host gets no Aws object at all.
-            if (isAws(dcvHost.getSystem())) {
-                Aws aws = new Aws();
-                aws.setEc2InstanceId(ConverterUtils.nullIfBlank(dcvHost.getSystem().getEc2InstanceId()));
-                aws.setEc2InstanceType(ConverterUtils.nullIfBlank(dcvHost.getSystem().getEc2InstanceType()));
-                aws.setRegion(ConverterUtils.nullIfBlank(dcvHost.getSystem().getAwsRegion()));
-                aws.setEc2ImageId(ConverterUtils.nullIfBlank(dcvHost.getSystem().getEc2ImageId()));
+            // When all four cloud values are absent or blank, the Host gets no Aws object at all.
+            Aws aws = buildAwsFrom(system);
+            if (aws != null) {
                 host.setAws(aws);
             }
         }
@@ -84,20 +68,37 @@
         // A null list leaves gpus unset while an empty list gives an empty one, so "absent" and
         // "none" stay distinct. Source order is kept.
         if (dcvHost.getGpus() != null) {
-            List<Gpu> gpus = new ArrayList<>();
-            dcvHost.getGpus().forEach(gpu ->
-                    gpus.add(buildGpuFrom(gpu)));
-            host.setGpus(gpus);
+            host.setGpus(buildGpusFrom(dcvHost.getGpus()));
         }
 
         if (dcvHost.getLoggedInUsers() != null) {
-            // Sized up front because each name produces exactly one user entry.
-            List<LoggedInUser> users = new ArrayList<>(dcvHost.getLoggedInUsers().size());
-            dcvHost.getLoggedInUsers().forEach(loggedInUser ->
-                    users.add(buildLoggedInUserFrom(loggedInUser)));
-            host.setLoggedInUsers(users);
+            host.setLoggedInUsers(buildLoggedInUsersFrom(dcvHost.getLoggedInUsers()));
         }
         return host;
+    }
+
+    private Os buildOsFrom(DcvSystem system) {
+        Os os = new Os();
+        os.setFamily(ConverterUtils.nullIfBlank(system.getOsFamily()));
+        os.setName(ConverterUtils.nullIfBlank(system.getOsName()));
+        os.setVersion(ConverterUtils.nullIfBlank(system.getOsVersion()));
+        os.setKernelVersion(ConverterUtils.nullIfBlank(system.getKernelVersion()));
+        os.setBuildNumber(ConverterUtils.nullIfBlank(system.getOsBuildNumber()));
+        return os;
+    }
+
+    private Memory buildMemoryFrom(DcvSystem system) {
+        Memory memory = new Memory();
+        memory.setTotalBytes(ConverterUtils.buildLongFrom(system.getTotalMemory()));
+        memory.setUsedBytes(ConverterUtils.buildLongFrom(system.getUsedMemory()));
+        return memory;
+    }
+
+    private Swap buildSwapFrom(DcvSystem system) {
+        Swap swap = new Swap();
+        swap.setTotalBytes(ConverterUtils.buildLongFrom(system.getTotalSwap()));
+        swap.setUsedBytes(ConverterUtils.buildLongFrom(system.getUsedSwap()));
+        return swap;
     }
 
     /**
@@ -110,6 +111,19 @@
         return loggedInUser;
     }
 
+    private List<LoggedInUser> buildLoggedInUsersFrom(Collection<String> loggedUsers) {
+        // Sized up front because each name produces exactly one user entry.
+        List<LoggedInUser> users = new ArrayList<>(loggedUsers.size());
+        loggedUsers.forEach(loggedUser -> users.add(buildLoggedInUserFrom(loggedUser)));
+        return users;
+    }
+
+    private List<Gpu> buildGpusFrom(Collection<DcvGpu> dcvGpus) {
+        List<Gpu> gpus = new ArrayList<>();
+        dcvGpus.forEach(dcvGpu -> gpus.add(buildGpuFrom(dcvGpu)));
+        return gpus;
+    }
+
     private Gpu buildGpuFrom(DcvGpu dcvGpu) {
         Gpu gpu = new Gpu();
         gpu.setVendor(ConverterUtils.nullIfBlank(dcvGpu.getVendor()));
@@ -118,14 +132,24 @@
     }
 
     /**
-     * Tests the raw values against null only, not for blankness, so an empty string still counts
-     * as present and makes build add an Aws section.
+     * Returns null when none of the four cloud values is left after the blank conversion, so a
+     * host reporting only blank values is treated like one reporting none.
      */
-    private boolean isAws(final DcvSystem system) {
-        return system.getAwsRegion() != null ||
-                system.getEc2InstanceId() != null ||
-                system.getEc2InstanceType() != null ||
-                system.getEc2ImageId() != null;
+    private Aws buildAwsFrom(DcvSystem system) {
+        String instanceId = ConverterUtils.nullIfBlank(system.getEc2InstanceId());
+        String instanceType = ConverterUtils.nullIfBlank(system.getEc2InstanceType());
+        String region = ConverterUtils.nullIfBlank(system.getAwsRegion());
+        String imageId = ConverterUtils.nullIfBlank(system.getEc2ImageId());
+        if (instanceId == null && instanceType == null && region == null && imageId == null) {
+            return null;
+        }
+
+        Aws aws = new Aws();
+        aws.setEc2InstanceId(instanceId);
+        aws.setEc2InstanceType(instanceType);
+        aws.setRegion(region);
+        aws.setEc2ImageId(imageId);
+        return aws;
     }
 
     private CpuInfo buildCpuInfoFrom(DcvCpu dcvCpu) {
